On the developer test screen, every barcode scan writes its result into the shared edit field and then immediately opens that text as a link. That suits a scanned URL, but not a scanned token or other plain value: the tester only wants it in the field, to save as the token or correct first, and is sent off to a jump instead. Please offer a second way to scan, as its own entry in the column of test buttons, that only fills the field and briefly confirms it. Scanning from the icon must keep working exactly as today.

The edit field on this screen has several jobs. The description at the top of the file says that "保存token" stores its text as the token, and that the fixed button opens its text as a link through JumpUtil.mNewJump. Scanning feeds the same field, but it supports only the second of those jobs, because a successful scan always ends in a jump.

The cause sits in onActivityResult. Once the result is accepted and the decoded value is not empty, the code calls et_context.setText(msg) and goes straight on to JumpUtil.mNewJump with the text read back from the field. Nothing between the two asks what the person wanted. The comment there even says the text stays in the field for editing or saving as the token, yet the tester is sent to the jump before doing either.

Take a scan that decodes to abc123. Today it arrives with request code 701, the field becomes abc123, and mNewJump is called with abc123, which is not a link at all. What the jump helper does with such text still has to be checked, but no outcome of that call is useful here. With a fill-only scan arriving under 702, the field becomes abc123, a short toast confirms it, and the method returns before the jump.

I want to tell the two scans apart by request code, and not by a boolean field set before the scanner starts. The code comes back with the result, so it describes exactly the scan that produced it. A field could hold a stale value after a cancelled scan, or lose its value if the activity is recreated while the scanner is in front. The present code already uses the request code to recognise its own scan, so this extends an existing idea.

I also consider guessing from the content, opening only what looks like a link. That would change what the icon does for text that is not a web address, and the jump helper probably accepts forms I would not think to list. An explicit choice by the tester is more predictable and leaves today's icon behaviour alone.

For the entry point, a labelled button suits this screen better than a long press on the icon. The screen is built around a list of names, and each name becomes a button, so the new action is as easy to find as the others. I put its name at the end of the list, after "充值成功", so the existing buttons keep their order. The label "扫码填入" has to be the same in the list and in the switch, since the tap is dispatched on that text.

Both entry points need the same scanner options. The icon's listener currently builds HmsScanAnalyzerOptions with setHmsScanTypes(0) and passes them to ScanUtil.startScan with a literal 701. Copying that into the switch would leave two option blocks that could drift apart, so I move it into a small private method, startHmsScan, that takes the request code. The options stay as they are, and the icon passes a constant whose value is still 701.

The literal 701 stands in two places today, with a comment warning that they must stay equal. A second number would make that arrangement more fragile, so both codes become named constants, REQUEST_SCAN_OPEN and REQUEST_SCAN_FILL, and the starting calls and the result check share them. I pick 702 as the neighbouring value. The base class probably starts nothing under that number, but that is worth a quick look.

The handling around the result stays shared. A cancelled scan, or one without a data intent, is still dropped before the request code matters. An empty decoded value still returns before setText, so in either mode the field keeps its earlier text and no confirmation appears. For example, if the field holds hello and a fill-only scan decodes to an empty string, hello remains and there is no toast, which is right because nothing was filled. Any code other than 701 or 702 is still ignored.

The toast is there because the fill-only path has no other visible event, and the field may be scrolled out of sight when the tester taps a button at the end of the column. ToastUtils.showShort is already imported and used on this screen, so no new import is needed. The path does not save the token itself: the scanned value may need correcting first, and saving already has its own button.

Several comments describe a single scan and a single code, and would become false. The description at the top has to explain both scans and their codes, the comment above the result check has to cover two codes, and the one beside setText can no longer say that the text is always read back for a jump. Outside this class nothing should notice: the settings screen and the home fragment both open this activity through IntentUtils with null as the last argument, and that keeps working because no extra is introduced.

A test should deliver an OK result with a non-empty scan under each code. Under 701 the field holds the value and the jump is called once with it; under 702 the field holds the same value and the jump is never called. An empty value under 702 should leave the field untouched, and an unrelated code such as 703 should do nothing. It is also worth checking that tapping the icon starts the scanner with 701 and tapping the new button starts it with 702, since swapping the two would still compile.

@@ -4,8 +4,10 @@
  * local preferences. An edit field (et_context) is shared by several paths: "保存token" stores its
  * text as the token, the fixed button opens its text as a link through JumpUtil.mNewJump, and a
  * barcode scan started from the scan icon writes its result into the field before opening it the
- * same way. The scan is started with request code 701, and onActivityResult only acts on that same
- * code. The list of image URLs filled in initView is read later by the big-picture viewer.
+ * same way. The "扫码填入" button starts the same kind of scan but only fills the field and opens
+ * nothing. The two scans use separate request codes, 701 and 702; onActivityResult tells them apart
+ * by that code and ignores any other. The list of image URLs filled in initView is read later by
+ * the big-picture viewer.
  */
 package com.example.infoxmed_android.test;
 
@@ -93,6 +95,18 @@
 public class TestActivity extends BaseVMActivity<DownloadViewModel> {
 
     /**
+     * Request code of a scan started from the scan icon: the result is written into et_context and
+     * then opened as a link.
+     */
+    private static final int REQUEST_SCAN_OPEN = 701;
+
+    /**
+     * Request code of a scan started from the "扫码填入" button: the result is only written into
+     * et_context, so it can be edited or saved as the token.
+     */
+    private static final int REQUEST_SCAN_FILL = 702;
+
+    /**
      * Image URLs shown by the "查看大图" viewer; initView appends to it, so the list grows by five
      * each time initView runs on the same instance.
      */
@@ -146,14 +160,9 @@
         iv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scan options for the HMS Scan Kit call below; the scan result comes back through
-                // onActivityResult.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(0)
-                        .create();
-                // Request code 701 must stay equal to the value checked in onActivityResult, or
-                // scan results are ignored.
-                ScanUtil.startScan(TestActivity.this,701,options);
+                // The icon keeps the scan-and-open behaviour; the fill-only scan has its own
+                // button in the list below.
+                startHmsScan(REQUEST_SCAN_OPEN);
             }
         });
 
@@ -202,6 +211,7 @@
         btnNames.add("开屏");
         btnNames.add("Token使用说明");
         btnNames.add("充值成功");
+        btnNames.add("扫码填入");
         // Each button gets its name as both its text and its tag, and is added in list order.
         for(String name:btnNames) {
             Button button = createActionButton(this,name);
@@ -476,6 +486,12 @@
                                     .show();
                         break;
 
+                    case "扫码填入":
+                            // Same scanner as the scan icon, but the result only fills et_context
+                            // and is not opened as a link.
+                            startHmsScan(REQUEST_SCAN_FILL);
+                        break;
+
                     case "充值成功":
                             IntentUtils.getIntents().Intent(TestActivity.this, TokenPaySuccessActivity.class,(Bundle) null);
                         break;
@@ -621,6 +637,19 @@
     }
 
 
+    /**
+     * Starts the HMS Scan Kit scanner with the options shared by both scan entry points. The
+     * request code decides what onActivityResult does with the decoded text, so it must be
+     * REQUEST_SCAN_OPEN or REQUEST_SCAN_FILL; results for any other code are ignored.
+     */
+    private void startHmsScan(int requestCode) {
+        // Scan options for the call below; the scan result comes back through onActivityResult.
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(0)
+                .create();
+        ScanUtil.startScan(TestActivity.this,requestCode,options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -630,8 +659,8 @@
             return;
         }
 
-        // Only results for the request code used by the scan icon are handled.
-        if (requestCode == 701) {
+        // Only results for the two request codes passed to startHmsScan are handled.
+        if (requestCode == REQUEST_SCAN_OPEN || requestCode == REQUEST_SCAN_FILL) {
             //获取扫码结果信息
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
 
@@ -640,9 +669,15 @@
                 // left alone.
                 if(TextUtils.isEmpty(obj.getOriginalValue()))return;
                 String msg = obj.getOriginalValue();
-                // The field is filled first and its text is then read back for the jump, so the
-                // same text stays visible in the field for editing or saving as the token.
+                // Both kinds of scan fill the field, so the text stays visible there for editing
+                // or saving as the token.
                 et_context.setText(msg);
+                if (requestCode == REQUEST_SCAN_FILL) {
+                    // Fill-only scan: confirm it with a toast and stop before the jump.
+                    ToastUtils.showShort("已填入扫码结果");
+                    return;
+                }
+                // Scan from the icon: the field text is read back and opened as a link.
                 JumpUtil.mNewJump(TestActivity.this,et_context.getText().toString());
             }
         }
